The timer notification shows its countdown for any length of 10 or more, and that limit is fixed. A campaign cannot say that a countdown with only a few seconds left is not worth showing.

Let the push payload raise the minimum through an optional key, `pt_timer_min`, given in whole seconds. A length below the requested minimum should count as unusable, just as one below 10 does today, including the move from the first length to the fallback one. A missing, unreadable or lower value must leave the minimum at 10, so existing payloads behave as before.

`timerSize` decides whether there is a countdown at all. It takes `renderer.x` when that is not -1 and is at least 10, otherwise `renderer.C` when that is at least 10, and otherwise it ends in the `else` branch with null. The header comment says that the collapsed and expanded views are built only when `timerSize` yields a length. The number 10 is therefore the only thing that separates a countdown worth showing from one that is not, and it is written as a literal in both conditions. The sender of a push has no influence on it.

That is too rigid for a timer. A countdown of 12 passes the check, yet it may be nearly over by the time somebody looks at the notification. For some campaigns that is acceptable, while others would want at least a minute. Only the campaign knows which case applies, so the limit belongs in the payload. The constructor already receives a `Bundle`, which probably holds the push extras. I still have to check at the construction site that it does.

I want a single value, `minTimerSeconds`, read once from that `bundle` when the template is created and used in both conditions. The `Bundle` stays a plain constructor parameter, so the constructor signature does not change. I could instead read the key from the `extras` passed to `buildNotification`, but `timerSize` is a property without parameters, so I would have to store state between calls or change how a public property is used. Raising the literal 10 for everybody would be simpler still, but it would take countdowns away from payloads that get one today.

The payload may only raise the limit. Both conditions already refuse anything under 10, and I see no reason to let a sender weaken that, so a requested value of 5 is lifted to 10 with `coerceAtLeast`. Push data normally arrives as strings, so I read the key with `getString`, trim it and parse it with `toIntOrNull`. An absent key, an empty string, a word, or a number too large for an `Int` all give null there and leave the minimum at 10. A mistyped option should not cost the user the countdown.

Some values show the effect. With `pt_timer_min` set to "60", `renderer.x` at 15 and `renderer.C` at 12, the present conditions accept 15 and return 16000. With the new minimum both fields are too small and the result is null. If `renderer.C` is 120 instead, the present code still returns 16000, while the new code passes over `renderer.x` and returns 121000. That follows the existing rule that `renderer.C` is the fallback whenever `renderer.x` is too small, and I keep that order. With `renderer.x` at 90 the result is 91000 before and after.

The arithmetic stays as it is: the value times 1000 plus 1000. The factor suggests that both fields are in seconds, so I define the payload key in seconds as well and compare the numbers directly. The `else` branch also stays, so a countdown rejected by the higher minimum takes the same path as one rejected by 10. How the notification looks without the two views depends on the base template, and that should be checked on a device before a campaign relies on the key. The header comment and the comments inside `timerSize` mention the fixed limit or the usable value, so they need to describe the new minimum too.

A test should build the template with different bundles and read `timerSize`. Without the key, a value of 10 must give 11000 and a value of 9 in both fields must give null. With "60", the boundary matters: 60 gives 61000, and 59 in both fields gives null. I would also pin " 60 " with spaces, "5", "abc" and an empty string, where the last three must behave exactly like a missing key. One more case should cover a small `renderer.x` with a sufficient `renderer.C`, so that the fallback under a raised minimum is fixed as intended behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds a push notification that shows a countdown timer. Action buttons are added on top of the
  * base notification, and collapsed and expanded views are built only when timerSize yields a
- * length. timerSize reads renderer fields x or C; without a usable value both views are null. The
+ * length. timerSize reads renderer fields x or C; without a usable value both views are null. A
+ * value is usable from 10 upwards, and the payload can raise that minimum with pt_timer_min. The
  * notification has no content intent, and its delete intent comes from PendingIntentFactory.
  */
 package app.core.common.shared.support.util
@@ -16,6 +17,10 @@
 
 class TimerTemplate(val renderer: TemplateRenderer, bundle: Bundle) : BaseTemplate(renderer) {
     private val builder = NotificationActionsBuilder(renderer)
+
+    // Shortest countdown that is shown for this notification, in seconds.
+    private val minTimerSeconds = readMinTimerSeconds(bundle)
+
     override fun buildNotification(context: Context, extras: Bundle?, notificationId: Int, nb: NotificationBuilder): NotificationBuilder {
         val notification = super.buildNotification(context, extras, notificationId, nb)
         this.builder.addActions(context, extras, notificationId, notification, false)
@@ -42,12 +47,12 @@
     val timerSize: Int?
         get() {
             val timerSize = when {
-                // x takes priority when it is set and at least 10; the result is the value times
-                // 1000 plus 1000, e.g. x=30 gives 31000.
-                renderer.x != -1 && renderer.x >= 10 -> renderer.x * 1000 + 1000
-                // C is the fallback with the same minimum of 10; below that no timer length exists
-                // and null is returned.
-                renderer.C >= 10 -> renderer.C * 1000 + 1000
+                // x takes priority when it is set and at least minTimerSeconds; the result is the
+                // value times 1000 plus 1000, e.g. x=30 gives 31000 with a minimum of 10.
+                renderer.x != -1 && renderer.x >= minTimerSeconds -> renderer.x * 1000 + 1000
+                // C is the fallback with the same minimum; below that no timer length exists and
+                // null is returned.
+                renderer.C >= minTimerSeconds -> renderer.C * 1000 + 1000
                 else -> {
                     com.clevertap.android.pushtemplates.a.a()
                     null
@@ -63,4 +68,19 @@
     override fun createDeleteIntent(context: Context, extras: Bundle?, notificationId: Int): PendingIntent? {
         return PendingIntentFactory.createPendingIntent(context, notificationId, extras, true, 30, renderer)
     }
+
+    private companion object {
+        // Optional payload key: the shortest countdown worth showing, in whole seconds.
+        const val KEY_MIN_TIMER = "pt_timer_min"
+
+        // Shorter countdowns are never shown, so the payload can only raise this minimum.
+        const val LOWEST_MIN_TIMER_SECONDS = 10
+
+        // Payload values are strings; a missing or non-numeric one keeps the lowest minimum.
+        fun readMinTimerSeconds(payload: Bundle): Int {
+            val requested = payload.getString(KEY_MIN_TIMER)?.trim()?.toIntOrNull()
+                ?: return LOWEST_MIN_TIMER_SECONDS
+            return requested.coerceAtLeast(LOWEST_MIN_TIMER_SECONDS)
+        }
+    }
 }
